The dialog entry points and the dialog buttons all repeat the same bookkeeping around the one-dialog-at-a-time guard. Each show method checks and sets it and builds its own handler message. Each close path and each failure path clears the two flags by hand, and the two failure cleanups are copied word for word. Any change to how the guard behaves has to be made in about nine places and kept in step by eye. The guard should be claimed, posted and released consistently in one place. What callers and native code see must not change.

The activity allows one dialog at a time through the static s_isDialog_Show flag, paired with s_isMSG_send. Four static entry points can request a dialog: popUpAlertInfo, showAlertDialog and the two showInputAlertDialog overloads. Each repeats the same sequence. It tests !s_isDialog_Show, sets the flag to true, sets s_isMSG_send to false, creates a Message, assigns what and obj, and calls myHandler.sendMessage. The only differences are the what code, the DialogMessage contents, and, in the two input overloads, the m_curInputType assignment.

The release side has the same problem. showDialog's OK handler clears both flags by hand. showInputDialog's OK handler and its Cancel handler each clear them again. The two catch blocks in showDialog and showInputDialog are identical: they print the exception, dismiss the dialog if one was created, and clear both flags. Nothing about the guard lives in one place. If the release rule changed, for example to also reset another field, someone would have to find every pair of assignments, and several of those pairs sit at different indentations inside anonymous listeners, where they are easy to miss.

I want two small static helpers for the request side and two for the release side. beginDialog performs the check-and-claim and returns whether the caller now owns the guard. postDialog takes a what code and a DialogMessage, builds the Message and sends it. endDialog clears both flags. failDialog holds the shared catch-block body and calls endDialog. I put them together just above showDialog, so the guard's whole lifecycle reads in one spot next to the two methods that display dialogs.

I am keeping the claim and the post as two separate helpers rather than one helper that claims and posts together, and I have a concrete reason. The current code claims the guard first and only then evaluates the DialogMessage arguments. In showAlertDialog those arguments index into s_AlertString with type*2 + 1 and type*2 + 2. For a type of 50, type*2 + 1 is 101, which is outside the 100-slot table. Today that throws after s_isDialog_Show is already true. The exception is caught and printed, and the guard stays set. A single helper that received a ready-made DialogMessage would evaluate those indexes before claiming, and would quietly change that outcome. With the claim in its own call, the arguments to postDialog are evaluated only after beginDialog has returned true. So the order is the same as now: claim, read strings, build the message, send.

The same ordering argument applies to m_curInputType in the input overloads. Today it is written only inside the guarded branch, after the flags and before the message is built. In the new shape it still sits inside `if (beginDialog())` and before the postDialog call. A rejected request therefore still leaves the previous input type untouched, and an accepted one still records the type before the handler can run. That matters because alertInputViewCallBack later reads m_curInputType to choose its validation.

Another edge case is a call before onCreate, when myHandler is still null. Today sendMessage throws a NullPointerException after the guard has been claimed, and the caller's own try prints it. postDialog makes the same sendMessage call on the same static field, and it is invoked from inside each caller's existing try block. The exception surfaces at the same point and is caught by the same handler, and the guard stays claimed just as before. I am not trying to fix that stuck-guard behaviour. It is a separate decision, and doing it here would hide a behaviour change inside a cleanup.

Here is a worked example. Take showAlertDialog(3) while no dialog is showing. Today the flags become true and false. A SHOW_DIALOG message is then posted carrying s_AlertString[7] as the title, s_AlertString[8] as the message, s_AlertString[0] as the button label, and a null cancel label. Under the new lines, beginDialog sets the same two flags and returns true. postDialog then sends a Message with what set to SHOW_DIALOG and the same DialogMessage built from slots 7, 8 and 0. If s_isDialog_Show is already true, both versions do nothing at all: no message is posted and neither flag changes.

A second example is the string overload of showInputAlertDialog with the type TSALERT_SEARCH_EMAIL while the guard is free. Both versions set the guard, store 5 in m_curInputType, and post SHOW_INPUT_DIALOG with the caller's title, message, ok and Cancel strings. When the user presses OK on the resulting dialog, the keyboard is hidden, the 50 ms pause runs and isInputDialogOk becomes true. Then the guard is cleared, now through endDialog, and for non-empty text alertInputViewCallBack runs. The existing comment still holds: the guard is released before that callback, so a dialog requested during the callback passes the check.

On the release side, endDialog replaces exactly the two assignments wherever they appear on a close path. In showDialog's OK handler, the call stays after dialog.dismiss() and warningAlertCallBack(), so the native callback still runs while the guard is held. In the input Cancel handler it stays after the keyboard hide and the sleep. Calling a private static method of the outer class from these anonymous listeners is ordinary Java, and the listeners capture nothing new.

failDialog takes the exception and the possibly-null Dialog because that is everything the two catch blocks use. The Dialog parameter type is already imported. Inside showDialog and showInputDialog the local variable is named dialog, and the catch blocks sit outside the anonymous listeners whose parameters are also named dialog, so passing the local is unambiguous. The dismiss is still wrapped in its own empty catch, and the guard is still cleared after the dismiss attempt. That ordering matches both current catch blocks.

I also considered merging the keyboard-hiding code in the OK and Cancel handlers, since it is duplicated as well. It is a separate concern, though, not the guard. The OK handler interleaves isInputDialogOk between the pause and the guard release, so folding the release into a keyboard helper would reorder two static writes that native code may observe. I am leaving those blocks as they are. The setAdBannerVisible branches also repeat code, but they concern the banner, not dialogs, and do not belong in this change.

None of the names that other code reaches change. popUpAlertInfo, showAlertDialog, both showInputAlertDialog overloads, hasMSG, sendMSG and the public static fields keep their signatures. The new helpers are private, so nothing outside can come to depend on them. hasMSG still asks myHandler for queued SHOW_DIALOG or SHOW_INPUT_DIALOG messages, and postDialog still queues messages with exactly those what codes, so the existing checks around popUpAlertInfo and hasMSG should see what they see today. The javadoc on popUpAlertInfo says it posts nothing while another dialog is showing, and that stays true. The comment on showDialog about clearing the guard flags after warningAlertCallBack also stays accurate.

A test should pin down the guard contract rather than the helpers. It should check that a second showAlertDialog or showInputAlertDialog while s_isDialog_Show is true posts nothing and leaves m_curInputType at its earlier value. It should also check that an accepted input request stores the type before its message is queued.

A further case could set s_isDialog_Show, call showAlertDialog with an out-of-range type, and confirm that the flag is still true and no message is queued. That is today's behaviour, and the reordering argument above is exactly what keeps it. Finally, a test that drives the OK path of an input dialog should see both flags false afterwards, which the release through endDialog has to preserve.

@@ -466,15 +466,9 @@
      public static void popUpAlertInfo()
      {
          try{
-            if (!s_isDialog_Show)
+            if (beginDialog())
             {
-                s_isDialog_Show = true;
-                s_isMSG_send = false;
-
-                Message msg = new Message();
-                msg.what = SHOW_DIALOG;
-                msg.obj = new DialogMessage(s_alertInfoTitle, s_alertmessage, s_alertok, null);
-                myHandler.sendMessage(msg);
+                postDialog(SHOW_DIALOG, new DialogMessage(s_alertInfoTitle, s_alertmessage, s_alertok, null));
             }}catch(Exception e){e.printStackTrace();};
      }
 
@@ -505,6 +499,55 @@
      }
      
      /**
+      * Claims the one-dialog guard for a new request. Returns false and changes nothing while a
+      * dialog is marked as showing; otherwise sets s_isDialog_Show and clears s_isMSG_send.
+      */
+     private static boolean beginDialog()
+     {
+         if (s_isDialog_Show)
+         {
+             return false;
+         }
+         s_isDialog_Show = true;
+         s_isMSG_send = false;
+         return true;
+     }
+
+     /**
+      * Posts a dialog request to myHandler; callers claim the guard with beginDialog first.
+      */
+     private static void postDialog(int what, DialogMessage dialogMessage)
+     {
+         Message msg = new Message();
+         msg.what = what;
+         msg.obj = dialogMessage;
+         myHandler.sendMessage(msg);
+     }
+
+     /**
+      * Releases the guard when a dialog closes through one of its buttons.
+      */
+     private static void endDialog()
+     {
+         s_isDialog_Show = false;
+         s_isMSG_send = false;
+     }
+
+     /**
+      * Cleanup when building or showing a dialog throws: prints the error, dismisses the dialog
+      * if it was created and releases the guard.
+      */
+     private static void failDialog(Exception e, Dialog dialog)
+     {
+         e.printStackTrace();
+         if (dialog != null)
+         {
+             try{dialog.dismiss();}catch(Exception e2){};
+         }
+         endDialog();
+     }
+
+     /**
       * Runs on the UI thread via myHandler. The OK button calls the native warningAlertCallBack
       * and then clears the guard flags.
       */
@@ -522,21 +565,14 @@
 	                      dialog.dismiss();
 	                      warningAlertCallBack();
 	                    // Dialog is closed
-	                      s_isDialog_Show = false;
-	                      s_isMSG_send = false;
+	                      endDialog();
 	                  }
 	               }).create();
 
 	         dialog.show();
     	 }catch(Exception e)
          {
-             e.printStackTrace();
-             if (dialog != null)
-             {
-                 try{dialog.dismiss();}catch(Exception e2){};
-             }
-             s_isDialog_Show = false;
-             s_isMSG_send = false;
+             failDialog(e, dialog);
          }
       }
   
@@ -593,8 +629,7 @@
 	                	    
 	                	 // The guard is cleared before alertInputViewCallBack, so a dialog
 	                	 // requested during that callback passes the check.
-	                	 s_isDialog_Show = false;
-	                     s_isMSG_send = false;
+	                	 endDialog();
 	                     
 	                	 // only pass on non-empty input
                      if (alertString.length() > 0)
@@ -626,8 +661,7 @@
 				                		 e.printStackTrace();
 				                	 }
 			                	 
-			                	 s_isDialog_Show = false;
-			                     s_isMSG_send = false;
+			                	 endDialog();
 			                 }
 			             })
 	           .create();
@@ -647,13 +681,7 @@
 	        	handler.postDelayed( runnable, 100 );
         }catch(Exception e)
         {
-            e.printStackTrace();
-            if (dialog != null)
-            {
-                try{dialog.dismiss();}catch(Exception e2){};
-            }
-            s_isDialog_Show = false;
-            s_isMSG_send = false;
+            failDialog(e, dialog);
         }
       }
 	
@@ -698,17 +726,11 @@
 	public static void showAlertDialog(int type)
 	{
         try{
-		if (!s_isDialog_Show)
+		if (beginDialog())
 		{
-           s_isDialog_Show = true;
-           s_isMSG_send = false;
-
-           Message msg = new Message();
-           msg.what = SHOW_DIALOG;
-           msg.obj = new DialogMessage(s_AlertString[type*2 + 1],
-                                       s_AlertString[type*2 + 2],
-                                       s_AlertString[STRING_OK_INDEX], null);
-	       myHandler.sendMessage(msg);
+           postDialog(SHOW_DIALOG, new DialogMessage(s_AlertString[type*2 + 1],
+                                                     s_AlertString[type*2 + 2],
+                                                     s_AlertString[STRING_OK_INDEX], null));
 		}
         }catch(Exception e){e.printStackTrace();};
 	}
@@ -721,20 +743,13 @@
 	public static void showInputAlertDialog(int index, int type)
 	{		
         try{
-		if (!s_isDialog_Show)
+		if (beginDialog())
 		{
-		   s_isDialog_Show = true;
-           s_isMSG_send = false;
-           
            m_curInputType = type;
-		   Message msg = new Message();
-	       msg.what = SHOW_INPUT_DIALOG;
-	       msg.obj = new DialogMessage(s_allInputString[index*2 + 2],
+	       postDialog(SHOW_INPUT_DIALOG, new DialogMessage(s_allInputString[index*2 + 2],
 	    		   						s_allInputString[index*2 + 2 + 1],
 	    		   						s_allInputString[STRING_OK_INDEX],
-	    		   						s_allInputString[STRING_CANCEL_INDEX]);
-
-	       myHandler.sendMessage(msg);
+	    		   						s_allInputString[STRING_CANCEL_INDEX]));
         }}catch(Exception e){e.printStackTrace();};
 	}
 		
@@ -745,16 +760,10 @@
 	public static void showInputAlertDialog(String title, String message, String ok, String Cancel, int type)
 	{		
         try{
-		if (!s_isDialog_Show)
+		if (beginDialog())
 		{
-		   s_isDialog_Show = true;
-           s_isMSG_send = false;
-           
            m_curInputType = type;
-		   Message msg = new Message();
-	       msg.what = SHOW_INPUT_DIALOG;
-	       msg.obj = new DialogMessage(title, message, ok, Cancel);
-	       myHandler.sendMessage(msg);
+	       postDialog(SHOW_INPUT_DIALOG, new DialogMessage(title, message, ok, Cancel));
         }}catch(Exception e){e.printStackTrace();};
 	}
 
